Destroying a scene manager has side effects beyond that manager. Managers are also built directly with the constructor, not only through getInstance. Calling onDestroy on such a directly built manager still clears the shared instance. The shared manager's session and scene service then stay alive with nothing able to release them, and the next getInstance call builds a second manager beside it. Separately, each repeated onDestroy call releases the scene service again.

onDestroy should tear a manager down exactly once. It should only clear the shared instance when called on that shared manager.

Today onDestroy does three things in sequence. It releases the session if it is still set and then nulls it. It assigns null to the static instance. Then it calls sceneService.onDestroy(). The session has a null check, but the other two steps do not. The class comment and the inline comments describe both as intended, and the last comment admits the service is released again on every later call.

The static clear is the bigger problem. The plugin builds managers with new SceneManager(sceneId), so not every manager is the one getInstance hands out. Suppose a plugin-built manager m1 for "a" exists alongside the shared manager s, last targeted at "b". m1.onDestroy() releases m1's own session and service, which is correct. It also sets instance to null, which is not. Then getInstance("c") sees null and constructs a new manager. That means a new SceneSession and a second plugin service lookup, while s still holds its own session and service. Whoever holds s keeps using it, and once the static field has moved on, nothing treats s as the shared manager any more. With the fix, m1.onDestroy() leaves instance pointing at s, and getInstance("c") just retargets s to "c".

Repeated release is the second problem. Calling s.onDestroy() twice today calls sceneService.onDestroy() twice, even though the session was torn down only once. Whether the service tolerates a second release is probably not something this class should rely on. Also, one manager's lifecycle call should not reach the service twice. After the fix, the second call does nothing.

For the once-only part, I want a marker that the manager has already been destroyed. A separate boolean field would work, but session already plays that role: it is non-null exactly until the first onDestroy. So I take "session was still set" at entry as the signal that this is the first call, and gate the service release on it. I could instead null sceneService after releasing it, but then later calls on a destroyed manager would fail with a NullPointerException instead of reaching the service as they do now. That is a behaviour change this task does not ask for. Keeping the field and guarding the release avoids it.

For the shared reference, the fix is a compare-and-clear: only null instance when it points at this manager. I do the comparison and the assignment under the same SceneManager.class lock that getInstance uses. The comparison then cannot interleave with the locked construction path, and a manager cannot clear a reference that another thread has just set. The outer unlocked read in getInstance stays as it is. The field is still volatile, so the double-checked locking keeps working.

I keep the original order of effects for the first call: session first, then the shared reference, then the service. The only differences are that the clear is conditional and that the service step is skipped on later calls. The shared manager itself still behaves as before. Destroying it clears instance, so the next getInstance builds a fresh one with a new session and service lookup.

Several comments become false and need updating. The class comment says onDestroy clears the shared instance unconditionally. The comment on the volatile field should say who may clear it and under which lock. The constructor comment says the service is released in onDestroy, and it should now say by the first call. The comments inside onDestroy change as well, including the line that says the service is released again on each later call.

A test should cover four cases. First, a manager built with the constructor is destroyed while a shared one exists, and getInstance afterwards returns the same shared object, now retargeted. Second, destroying the shared manager makes the next getInstance return a different object. Third, calling onDestroy twice reaches the service's onDestroy exactly once. Fourth, destroying an already-destroyed plugin-built manager after a new shared manager exists leaves that shared manager in place.

@@ -3,8 +3,10 @@
  * service's typed callbacks into calls on the caller's listener. One shared instance holds the
  * current scene id, and every getInstance call retargets it, so deleteScene, deleteSceneWithHomeId
  * and executeScene act on whichever id was set last. The enable and disable methods take their own
- * id and ignore the stored one. onDestroy releases the session and service and clears the shared
- * instance, so the next getInstance builds a fresh one.
+ * id and ignore the stored one. onDestroy releases the session and service once, on its first call.
+ * Called on the shared instance it also clears it, so the next getInstance builds a fresh one.
+ * Managers built directly with the constructor are not shared, and destroying one of them leaves the
+ * shared instance in place.
  */
 package com.calverex.sdk.scenelib;
 
@@ -28,7 +30,8 @@
     private SceneSession session;
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
-     * constructed instance.
+     * constructed instance. Only onDestroy on the manager it points to clears it, under the same
+     * class lock that getInstance takes.
      */
     private static volatile SceneManager instance;
     private ISceneService sceneService;
@@ -36,7 +39,7 @@
     SceneManager(String id) {
         sceneId = id;
         session = new SceneSession();
-        // Looked up once per instance and released in onDestroy.
+        // Looked up once per instance and released by the first onDestroy call.
         sceneService = PluginManager.service(IThingNewScenePlugin.class).sceneServiceInstance();
     }
 
@@ -201,16 +204,26 @@
 
     @Override
     public void onDestroy() {
-        // The null check lets onDestroy run more than once without touching the released session
-        // again.
-        if (session != null) {
+        // The session doubles as the released marker: it is only set until the first call, so a
+        // later onDestroy touches neither the session nor the service again.
+        boolean firstCall = session != null;
+        if (firstCall) {
             session.onDestroy();
             session = null;
         }
-        // Clearing the shared reference makes the next getInstance construct a new manager with a
-        // fresh session and service.
-        instance = null;
-        // The service field is not cleared, so it is released again on each later onDestroy call.
-        sceneService.onDestroy();
+        // Only the shared manager may clear the shared reference. A manager built directly through
+        // the constructor is not shared, and clearing the reference from it would orphan the shared
+        // one while the next getInstance built a second manager beside it. The check and the clear
+        // run under the class lock so they cannot interleave with getInstance.
+        synchronized (SceneManager.class) {
+            if (instance == this) {
+                // The next getInstance constructs a new manager with a fresh session and service.
+                instance = null;
+            }
+        }
+        // The service field is kept, but the service is released on the first call only.
+        if (firstCall) {
+            sceneService.onDestroy();
+        }
     }
 }
